Each task row's status line, expiry line and status badge work out for themselves what condition the row is in. They repeat the same checks on expiry, source and raw status text, in chains whose meaning depends on branch order. It is hard to see which conditions exist, or that the places treat an unfamiliar server status differently. Please have the row's condition decided in one place, with every text and colour following from it, so that a condition nobody handled is noticed at build time. Everything shown on screen must stay exactly as it is today.

The condition of a row depends on three properties, `isExpired`, `isServer` and `status`, and the present code combines them again wherever it needs an answer. The status line does it in a `when` without a subject, the expiry line in a four-part `if`, and the badge in three more `when` expressions for background, text colour and label. Each one spells out `item.isServer` next to a comparison with a string literal such as "success" or "pending".

The weakness is that these chains are correct only because of their order. In the status line, the branch `item.isServer ->` means "a server row that has not expired, succeeded, failed or timed out", but a reader learns that only by subtracting the branches above it. The final `else` means "local and not expired" in the same indirect way. In the badge, `else` covers both local rows and successful server rows, so the same keyword stands for different sets of rows in different places.

The chains also hide a real difference. Take an unexpired server row whose status is "queued", a value that none of these comparisons mentions. The status line falls through to "服务端处理中…", while the badge gets the red background `0xFFFDECEA`, red text `0xFFE65A4F` and the label "失败". That may or may not be what the product wants, but it is what the row shows today, and I should not change it while tidying the idiom. I do want it to be visible in the code.

So I give the condition a type. A file-private enum, `RowDisplayState`, has the values `EXPIRED`, `LOCAL`, `PENDING`, `SUCCEEDED`, `FAILED`, `TIMED_OUT` and `UNRECOGNISED`, and `displayStateOf` maps a `TaskRow` to one of them. It tests `isExpired` first, then the source, and only then the status string. This matches the precedence of the present `when` chains, where expiry comes first and the status matters only for server rows. The one exception is the badge label, where `downloadingId` comes before all of these, and I leave that test where it is.

I considered fewer values, but the texts do not allow it. `FAILED` and `TIMED_OUT` share the status line and the red colours, yet the badge label is "失败" for one and "超时" for the other. `LOCAL` and `SUCCEEDED` share the green badge and "已完成", yet an empty name falls back to "本地处理结果" for a local row and to "处理完成" for a server row. `UNRECOGNISED` has to stand apart because it sides with `PENDING` in the status line and with `FAILED` in the badge. Seven values are the smallest set that keeps every current result.

Another option is to put the texts and colours into the enum as constructor properties. I decide against it, because the status line needs `item.name` or `item.error`, and several colours come from `ThemeColors` functions that are called while the attributes are applied. Storing those colours in enum constants would read them once, and they would probably go stale if the theme changes. Keeping a `when` at each place leaves those calls where they are now. I also keep the type private to the file instead of adding a property to `TaskRow`, since it describes only how a row is displayed.

Each `when` over the state lists all the values and has no `else`. Because each is used as an expression, the compiler requires it to be exhaustive. If somebody later adds another value, the status line and all three badge expressions stop compiling until they handle it. The only `else` over status strings is then the one in `displayStateOf`, where it clearly means an unknown status.

As a worked example, take an unexpired server row with status "timeout" and an empty `error`. Today the status line gives "处理失败", the badge is red and its label is "超时". With the new code the state is `TIMED_OUT`, and each `when` gives the same text and colours. The "queued" row from above becomes `UNRECOGNISED` and still shows "服务端处理中…" beside a red "失败" badge. A local, unexpired row whose status happens to be "pending" becomes `LOCAL`, so it keeps the green badge with "已完成", because its status is never consulted.

The expiry line needs only one state. Its present condition asks for a server row with status "success" that is not expired, which is exactly `SUCCEEDED`, and the separate check that `expireTs` is above 0 remains. A successful row with `expireTs` of 0 therefore still shows the formatted `timeMs`. The comment in the status line that says branch order matters would become false, so I rewrite it and mention the disagreement over unknown statuses there.

A test should pin down the displayed results, not the private enum. It would cover expired rows from both sources, a local row with an arbitrary status, and server rows with "success", "pending", "fail", "timeout" and one unknown value, checking status line, badge label and badge colours for each. It should also check that an expired row matching `downloadingId` still reads "下载中" in the secondary text colour on the grey background.

@@ -629,18 +629,17 @@
     fontSize(12f)
     color(ThemeColors.textSecondary())
     lines(1)
-    // The branch order matters because expiry is checked first, so an expired row never shows its
-    // name or error. A server status that is not success, fail or timeout is reported as
-    // still processing.
+    // An expired row never shows its name or error. An unrecognised server status is reported
+    // here as still processing, although the status badge reads "失败" for it.
     text(
-        when {
-            item.isExpired -> "结果已失效"
+        when (displayStateOf(item)) {
+            RowDisplayState.EXPIRED -> "结果已失效"
             // For example, a successful server row with an empty name shows "处理完成", and a
             // "timeout" row with error "x" shows "x".
-            item.isServer && item.status == "success" -> item.name.ifEmpty { "处理完成" }
-            item.isServer && (item.status == "fail" || item.status == "timeout") -> item.error.ifEmpty { "处理失败" }
-            item.isServer -> "服务端处理中…"
-            else -> item.name.ifEmpty { "本地处理结果" }
+            RowDisplayState.SUCCEEDED -> item.name.ifEmpty { "处理完成" }
+            RowDisplayState.FAILED, RowDisplayState.TIMED_OUT -> item.error.ifEmpty { "处理失败" }
+            RowDisplayState.PENDING, RowDisplayState.UNRECOGNISED -> "服务端处理中…"
+            RowDisplayState.LOCAL -> item.name.ifEmpty { "本地处理结果" }
         }
     )
 }
@@ -659,7 +658,7 @@
     // expireTs, and that value is seconds scaled by 1000. Every other row shows timeMs, which is
     // passed to formatTime unscaled.
     text(
-        if (item.isServer && item.status == "success" && !item.isExpired && item.expireTs > 0L)
+        if (displayStateOf(item) == RowDisplayState.SUCCEEDED && item.expireTs > 0L)
             "到期 ${TimeFormatter.formatTime(item.expireTs * 1000)}"
         else
             TimeFormatter.formatTime(item.timeMs)
@@ -738,14 +737,15 @@
     paddingBottom(2f)
     borderRadius(6f)
     backgroundColor(
-        when {
+        when (displayStateOf(item)) {
             // Expiry is tested first, so an expired row is grey whatever its source or status.
-            item.isExpired -> Color(0xFFF4F5F7)
+            RowDisplayState.EXPIRED -> Color(0xFFF4F5F7)
             // For a server row that has not succeeded, only "pending" gets the blue tint;
             // every other status gets red. Rows that are not server rows are always green unless
             // expired.
-            item.isServer && item.status != "success" -> if (item.status == "pending") Color(0xFFE8F1FF) else Color(0xFFFDECEA)
-            else -> Color(0xFFE8F6EE)
+            RowDisplayState.PENDING -> Color(0xFFE8F1FF)
+            RowDisplayState.FAILED, RowDisplayState.TIMED_OUT, RowDisplayState.UNRECOGNISED -> Color(0xFFFDECEA)
+            RowDisplayState.SUCCEEDED, RowDisplayState.LOCAL -> Color(0xFFE8F6EE)
         }
     )
 }
@@ -759,12 +759,13 @@
 private fun TextAttr.applyStatusBadgeTextAttr(item: TaskRow, page: ToolTaskListPage) {
     fontSize(12f)
     color(
-        when {
+        when (displayStateOf(item)) {
             // Follows the same three cases as the badge background: grey for expired, accent or
             // red for unsuccessful server rows, green otherwise.
-            item.isExpired -> ThemeColors.textSecondary()
-            item.isServer && item.status != "success" -> if (item.status == "pending") ThemeColors.accent() else Color(0xFFE65A4F)
-            else -> Color(0xFF3BA776)
+            RowDisplayState.EXPIRED -> ThemeColors.textSecondary()
+            RowDisplayState.PENDING -> ThemeColors.accent()
+            RowDisplayState.FAILED, RowDisplayState.TIMED_OUT, RowDisplayState.UNRECOGNISED -> Color(0xFFE65A4F)
+            RowDisplayState.SUCCEEDED, RowDisplayState.LOCAL -> Color(0xFF3BA776)
         }
     )
     text(
@@ -774,15 +775,15 @@
             // server row that is downloading therefore shows "下载中" in accent text on the blue
             // tint.
             page.downloadingId == item.key -> "下载中"
-            item.isExpired -> "已失效"
-            // Any server status other than "pending" or "timeout", including "fail" and
-            // unrecognised values, reads as "失败".
-            item.isServer && item.status != "success" -> when (item.status) {
-                "pending" -> "处理中"
-                "timeout" -> "超时"
-                else -> "失败"
+            else -> when (displayStateOf(item)) {
+                RowDisplayState.EXPIRED -> "已失效"
+                RowDisplayState.PENDING -> "处理中"
+                RowDisplayState.TIMED_OUT -> "超时"
+                // Unsuccessful server statuses other than "pending" or "timeout", including
+                // "fail" and unrecognised values, read as "失败".
+                RowDisplayState.FAILED, RowDisplayState.UNRECOGNISED -> "失败"
+                RowDisplayState.SUCCEEDED, RowDisplayState.LOCAL -> "已完成"
             }
-            else -> "已完成"
         }
     )
 }
@@ -794,6 +795,26 @@
 }
 
 /**
+ * The condition of a row, from which its status texts and status badge colours follow.
+ */
+private enum class RowDisplayState { EXPIRED, LOCAL, PENDING, SUCCEEDED, FAILED, TIMED_OUT, UNRECOGNISED }
+
+/**
+ * Expiry outranks source and status, and the status is read only for server rows.
+ */
+private fun displayStateOf(item: TaskRow) = when {
+    item.isExpired -> RowDisplayState.EXPIRED
+    !item.isServer -> RowDisplayState.LOCAL
+    else -> when (item.status) {
+        "success" -> RowDisplayState.SUCCEEDED
+        "pending" -> RowDisplayState.PENDING
+        "fail" -> RowDisplayState.FAILED
+        "timeout" -> RowDisplayState.TIMED_OUT
+        else -> RowDisplayState.UNRECOGNISED
+    }
+}
+
+/**
  * The popup is visible exactly while this is true.
  */
 private fun hasSelectedResult(page: ToolTaskListPage) =
